CollectionView accepts any integer as its type and any object as its map, and never checks that they belong together. A type outside 0, 1 and 2 is treated as type 2 by some operations and as a plain fallback by others, so a wrong view half works. A mismatched map only fails later, far from the mistake. Each map-backed operation should agree on which map it serves. An unsupported type should be refused with an IllegalArgumentException, and a mismatched map with a ClassCastException, both when the view is constructed. Valid views must behave as they do now.

CollectionView takes a type and an object declared as Any, and the relation between the two lives only in the KDoc: a CaseInsensitiveMap for 0, an R.c_2 for 1, an S2.g_2 for 2. Nothing in the constructor enforces it. Each operation that needs the map repeats the decision for itself, switching on the integer and casting collection again in the branch it picks.

The repetition would be tolerable if every switch drew the same line, but they do not. In size and iterator the else branch means type 2. In clear, contains, isEmpty, remove, removeAll and retainAll, type 2 is spelled out and else means the AbstractCollection default. For 0, 1 and 2 both readings come out right. For any other number the methods disagree about what the view is.

Take CollectionView(3, m), where m is an S2.g_2. Today size returns m's l, and iterator returns an S2.d_2 over m, so the view looks healthy. But contains goes to super.contains instead of m.containsValue, clear goes to super.clear instead of m.clear, and removeAll and retainAll go straight to the default without calling b() first, which the type 2 branches take care to do. The wrong number does not fail; it yields a view that reads like type 2 and modifies itself by another route.

The second weakness is timing. CollectionView(1, "x") constructs without complaint today, because collection is just Any. The ClassCastException appears when somebody asks for size, contains or an iterator, possibly in code that only received the view as a collection. By then the stack trace points at the reader and not at whoever paired the wrong values.

Both problems have the same cause: the choice of map is never recorded anywhere as a typed fact. So I want to make it once, at construction, and have the operations switch on the outcome. A small private sealed class, Backing, with one subclass per map, does that. Each subclass holds its map under the real type, and a private property picks the right one from type. The final branch of that selection throws IllegalArgumentException with the offending number in its message.

The lighter alternative is a range check on type in an init block, leaving the switches alone. That would stop the type 3 case, but the mismatched map would still surface late, and the repeated casts and the two meanings of else would remain. Someone adding a fourth kind of map would again have to find each switch and work out whether its else happens to suit it.

Another tempting shortcut is to drop the integer from the decision and test collection itself with is checks. I don't want that. It would change the meaning of the constructor, since a type that contradicts the map would be silently ignored, and it would rely on the three map classes never overlapping, which I would have to check. The documented contract is that type chooses, so type should keep choosing.

I also consider giving every map its own complete collection class and turning CollectionView into a thin forwarder. It is a clean shape, but it moves nearly every body for little extra gain here. Several branches deliberately fall back to super, and those calls read naturally where they are. With a sealed Backing the fallbacks stay put, and only the way a branch is selected and the way it reaches its map change.

Listing the subclasses instead of writing else is part of the point. With a sealed subject and no else, a when used as an expression must cover every subclass, so a new kind of map cannot slip into an unintended default. For isEmpty, removeAll, retainAll and remove I name Insensitive and Table together on the super branch, which states plainly that those two share the default.

For valid pairs the results have to stay the same. CollectionView(0, map) reads map.f for size today and still does, through the Insensitive holder. Its iterator is still a MapIterator with kind 2. Type 1 still builds the array of 8 O.l_2 elements and passes it to O.g_2 with the table. For type 2, remove still calls b(), then h, and calls k only when the index is not negative. b() also still runs ahead of the default in removeAll and retainAll.

Generics need a little care. I keep the holders star-projected, matching the casts most branches use now, so constructing a Backing involves no unchecked cast. The two places that need concrete arguments, the CaseInsensitiveMap handed to MapIterator and the S2.g_2 used in remove, keep their local casts. The existing UNCHECKED_CAST suppressions sit on those functions and stay correct.

What callers can notice is confined to misuse. CollectionView(3, m) now throws IllegalArgumentException with the text "Unsupported CollectionView type: 3" before any view exists. CollectionView(1, "x") throws its ClassCastException from the constructor instead of from the first size call. Even a view that is built wrongly and never used now fails, and that is what I want, because the arguments contradict the documented contract. The public type and collection properties keep their names and types, and the secondary constructor still passes 0 with a CaseInsensitiveMap, so it always selects a valid branch. The cost is one small holder object per view.

Initialisation order is safe: the new property depends only on type and collection, which are assigned from the constructor parameters before it is evaluated. The opening comment, however, says that each override switches on type and casts collection, which stops being true, so it has to describe the single choice instead. The class KDoc should also state the two exceptions, since they are now part of what a caller meets. Any override that never touches the map can probably go on looking at type, because by then it is known to be 0, 1 or 2.

A test should pin the refusals first: types -1 and 3 throw IllegalArgumentException, and a String passed with each of 0, 1 and 2 throws ClassCastException, in every case from the constructor. After that, one view of each valid type over a small map should check size, isEmpty, contains for a present and an absent value, iteration, remove, removeAll, retainAll and clear, with the map inspected afterwards. For type 2, removing an absent value should return false and leave the map's size alone. Those checks cover every switch whose selection moves, including the fallback branches.

@@ -1,8 +1,8 @@
 /*
  * Shows the values of one of three backing maps as a java.util collection, with type choosing the
- * map: 0 for a CaseInsensitiveMap, 1 and 2 for the other two. Each override switches on type and
- * casts collection. Branches that fall back use the AbstractCollection defaults, which go through
- * iterator and size.
+ * map: 0 for a CaseInsensitiveMap, 1 and 2 for the other two. The map is picked and cast once,
+ * when the view is built, and each override that uses the map switches on that choice. Branches
+ * that fall back use the AbstractCollection defaults, which go through iterator and size.
  */
 package io.ktor.util
 
@@ -11,16 +11,34 @@
 /**
  * @property collection the map whose values this view shows: a [CaseInsensitiveMap] for type 0,
  * an R.c_2 for type 1 and an S2.g_2 for type 2
+ * @throws IllegalArgumentException if [type] is not 0, 1 or 2
+ * @throws ClassCastException if [collection] is not the map that [type] calls for
  */
 class CollectionView(val type: Int, val collection: Any) : AbstractCollection<Any?>() {
     constructor(map: CaseInsensitiveMap<*>) : this(0, map)
 
+    /**
+     * The map behind the view under its real type, with one subclass for each value of [type].
+     */
+    private sealed class Backing {
+        class Insensitive(val map: CaseInsensitiveMap<*>) : Backing()
+        class Table(val map: R.c_2<*, *>) : Backing()
+        class Indexed(val map: S2.g_2<*, *>) : Backing()
+    }
+
+    private val backing: Backing = when (type) {
+        0 -> Backing.Insensitive(collection as CaseInsensitiveMap<*>)
+        1 -> Backing.Table(collection as R.c_2<*, *>)
+        2 -> Backing.Indexed(collection as S2.g_2<*, *>)
+        else -> throw IllegalArgumentException("Unsupported CollectionView type: $type")
+    }
+
     override val size: Int
         get() {
-            return when (type) {
-                0 -> (collection as CaseInsensitiveMap<*>).f
-                1 -> (collection as R.c_2<*, *>).size
-                else -> (collection as S2.g_2<*, *>).l
+            return when (backing) {
+                is Backing.Insensitive -> backing.map.f
+                is Backing.Table -> backing.map.size
+                is Backing.Indexed -> backing.map.l
             }
         }
 
@@ -52,10 +70,10 @@
      * MapIterator.remove.
      */
     override fun clear() {
-        when (type) {
-            1 -> (collection as R.c_2<*, *>).clear()
-            2 -> (collection as S2.g_2<*, *>).clear()
-            else -> super.clear()
+        when (backing) {
+            is Backing.Insensitive -> super.clear()
+            is Backing.Table -> backing.map.clear()
+            is Backing.Indexed -> backing.map.clear()
         }
     }
 
@@ -64,43 +82,42 @@
      * linear in size.
      */
     override fun contains(element: Any?): Boolean {
-        return when (type) {
-            1 -> (collection as R.c_2<*, *>).containsValue(element)
-            2 -> (collection as S2.g_2<*, *>).containsValue(element)
-            else -> super.contains(element)
+        return when (backing) {
+            is Backing.Insensitive -> super.contains(element)
+            is Backing.Table -> backing.map.containsValue(element)
+            is Backing.Indexed -> backing.map.containsValue(element)
         }
     }
 
     override fun isEmpty(): Boolean {
-        return when (type) {
-            2 -> (collection as S2.g_2<*, *>).isEmpty()
-            else -> super.isEmpty()
+        return when (backing) {
+            is Backing.Indexed -> backing.map.isEmpty()
+            is Backing.Insensitive, is Backing.Table -> super.isEmpty()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): MutableIterator<Any?> {
-        return when (type) {
+        return when (backing) {
             // Type 0 reuses MapIterator with kind 2, which yields values. The type 1 branch
             // returns from the function directly.
-            0 -> MapIterator(collection as CaseInsensitiveMap<Any>, 2)
-            1 -> {
-                val table = collection as R.c_2<*, *>
+            is Backing.Insensitive -> MapIterator(backing.map as CaseInsensitiveMap<Any>, 2)
+            is Backing.Table -> {
                 val segments = Array<O.l_2<*>>(8) { O.m_2(2) }
-                return O.g_2(table, segments)
+                return O.g_2(backing.map, segments)
             }
 
-            else -> S2.d_2(collection as S2.g_2<*, *>, 2)
+            is Backing.Indexed -> S2.d_2(backing.map, 2)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: Any?): Boolean {
-        return when (type) {
+        return when (backing) {
             // m.b() is called before the lookup. A negative index from m.h means no match, and
             // false is returned without calling m.k.
-            2 -> {
-                val m = collection as S2.g_2<Any?, Any?>
+            is Backing.Indexed -> {
+                val m = backing.map as S2.g_2<Any?, Any?>
                 m.b()
                 val index = m.h(element)
                 if (index < 0) {
@@ -110,30 +127,30 @@
                     true
                 }
             }
-            else -> super.remove(element)
+            is Backing.Insensitive, is Backing.Table -> super.remove(element)
         }
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        return when (type) {
-            // m.b() runs before the default removal, which iterates and removes through the
+        return when (backing) {
+            // map.b() runs before the default removal, which iterates and removes through the
             // iterator; retainAll follows the same order.
-            2 -> {
-                (collection as S2.g_2<*, *>).b()
+            is Backing.Indexed -> {
+                backing.map.b()
                 super.removeAll(elements)
             }
 
-            else -> super.removeAll(elements)
+            is Backing.Insensitive, is Backing.Table -> super.removeAll(elements)
         }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        return when (type) {
-            2 -> {
-                (collection as S2.g_2<*, *>).b()
+        return when (backing) {
+            is Backing.Indexed -> {
+                backing.map.b()
                 super.retainAll(elements)
             }
-            else -> super.retainAll(elements)
+            is Backing.Insensitive, is Backing.Table -> super.retainAll(elements)
         }
     }
 }
